When a database statement fails in these tests, the failure carries only the driver's own message. Several statements are often handed over in one call, so the reader has to guess which one broke, and the same goes for the queries behind the assertions. A failure should state the full SQL that failed, and still give the driver's message, state, error code and original exception.

The execute helper takes any number of SQL strings and runs them in a loop on one statement. If executeUpdate throws, the exception leaves the loop as the driver made it. The stack trace then points at the one executeUpdate line and at the call that passed the whole batch, and neither tells which element of sql was being run. Some drivers quote the statement in their message, but I cannot rely on that. The rows helper has the same gap: after building its text it has only a finally, so a failing query reaches the test report without its SQL. That hurts most when the query text is put together from values at run time.

I catch SQLException around the single executeUpdate call, because that is the only place where the failing string is known as each. A catch around the whole loop would know only the array. In rows there is one query per call, so one catch next to the existing finally is enough, and it also covers a failure while the result is being read. Both go through a small helper, failed, so the two messages have the same form. The alternative of printing each statement before running it would fill the output of passing tests and leave the exception itself as vague as before.

The new exception stays a SQLException. It keeps the SQL state and the vendor error code of the first one and has that one as its cause, so the driver's stack trace and any chained exceptions can still be reached. Its class is plain SQLException even where the driver threw a subclass. Both helpers are private and declare throws Exception, so no signature changes, and I expect no test depends on the subclass, though that is worth a quick search. A failure to open the connection happens before the try in execute and is left as it is, since no statement is to blame for it.

Take execute("DELETE FROM A", "DELETE FROM B") where B does not exist and the driver says "table not found". Today the report reads "table not found" and either string could be meant. With the change it reads "table not found [in: DELETE FROM B]". A call whose statements all succeed does the same work as before, in the same order. The loop still stops at the first failure, which matters for inserts that build on each other, and the connection is still closed in the finally.

The import of java.sql.SQLException is the only other thing needed. No assertion changes, because only the failing path differs. To check it, I would misspell a table name in the middle of a batch, and then in a query, and confirm that each report quotes exactly that statement and shows the driver's exception as the cause.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,12 +172,29 @@
 		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 	}
 
+	/**
+	 * The failure of one statement with its SQL added to the driver's message. The SQL state, the
+	 * error code and the driver's exception (as the cause) are kept.
+	 */
+	private static SQLException failed(String sql, SQLException cause) {
+		return new SQLException(cause.getMessage() + " [in: " + sql + "]", cause.getSQLState(), cause.getErrorCode(),
+				cause);
+	}
+
+	/**
+	 * Runs the statements in the order given and stops at the first that fails. The exception
+	 * names that statement, since the stack trace only shows the call that passed them all.
+	 */
 	private static void execute(String... sql) throws Exception {
 		Connection connection = connection();
 		try {
 			Statement statement = connection.createStatement();
 			for (String each : sql) {
-				statement.executeUpdate(each);
+				try {
+					statement.executeUpdate(each);
+				} catch (SQLException e) {
+					throw failed(each, e);
+				}
 			}
 		} finally {
 			connection.close();
@@ -200,6 +218,9 @@
 				rows.append(';');
 			}
 			return rows.toString();
+		} catch (SQLException e) {
+			// Covers reading the rows as well as running the query.
+			throw failed(sql, e);
 		} finally {
 			connection.close();
 		}
